When the states list is empty and the first download fails, the screen stays on a disabled "Espere unos segundos…" row forever. Nothing tells the user that the download failed, and the row offers no way to try again. A failed refresh from the menu is just as silent. Pressing the menu button several times also starts several downloads at once.

A failed download should end the waiting state. If no states are loaded, the user should get a row they can tap to retry. If states are already shown, they should stay and a short notice should appear. Only one download should run at a time.

Today the fragment treats fewer than two stored states as "not loaded". In that case `onCreateView` posts a `StatesRefreshTask` to the main-thread handler and replaces `estados` with a single row, "Espere unos segundos, actualizando Información.". It then disables the `ListView`. The only thing that ends this state is `refreshStates`, which the handler runs when it receives `MSG_REFRESH`. `onResponse` sends that message only inside `if (succeed)`. The comment there says so plainly: on failure nothing is sent, and the disabled waiting row stays disabled. `onResume` checks `listView.isEnabled()` before reloading, so it skips the reload too. A failed first download therefore leaves a screen that claims to be updating and never changes.

The menu's `estados_button` does post a new task, so a user who guesses that it might help can recover. Nothing on screen points there, though. The waiting row still reads as if work is in progress. The menu path has its own problem: every tap constructs and posts another `StatesRefreshTask`, with nothing to show that one is already outstanding. Three quick taps mean three downloads, three saves through `dbHelper.saveCardiologists`, and three reloads. And when states are already listed and the menu refresh fails, the user gets no sign that anything went wrong.

Take an empty database and a download that answers with `succeed` false. Under the present lines, `onResponse` does nothing and the list keeps its one disabled waiting row. A later resume leaves it that way because `isEnabled()` is false. Under the new lines, `onResponse` sends a new `MSG_FAILED`. The handler clears the running flag and calls `showFailure`. Because the list holds a message row, `showFailure` swaps it for "No fue posible actualizar la información. Toque aquí para reintentar." and enables the list. Tapping that row starts a new task and puts the disabled waiting row back.

The second case is a database with five states and a failed menu refresh. Today the five rows simply stay and nothing is said. After the change the five rows still stay, but the failure shows a short `Toast` with "No fue posible actualizar la información.". The `Toast` only appears while the fragment `isAdded()`, since the answer can arrive after the fragment has left its activity. The five rows are not replaced by a retry row, because the loaded states are still useful. Taking them away over a failed refresh would make the screen worse.

The central piece of state is whether the list currently shows real state names or a single message row. Today that is inferred from `listView.isEnabled()`. That inference stops working once a retry row exists, because the retry row must be tappable and so enabled. I add an explicit `placeholder` flag. It becomes true whenever a waiting or retry row is shown and false in `refreshStates`. `onCreateView` resets it before deciding which rows to show. `onResume` now reloads only when `placeholder` is false. Otherwise a resume on the retry screen would call `refreshStates` against a database that is probably still empty. That would produce an empty, enabled list with no retry option left.

The click listener currently reads `estados.get(position)` and navigates with it as "param1". The old comment relied on the disabled list to keep the waiting text from being sent as a state name. With an enabled retry row that protection is gone. So the listener checks `placeholder` first. For a message row it retries and returns before a `Bundle` is built. Navigation to the cardiologists screen therefore only happens with a real state name.

To stop overlapping downloads I add a `refreshing` flag and a `startRefresh` method. The method returns false when a task is already outstanding. Otherwise it sets the flag, posts the task and returns true. Only the handler clears the flag, in both the `MSG_REFRESH` and `MSG_FAILED` branches. Since the handler is tied to the main looper, the flag is only read and written on the UI thread, even if `onResponse` is called from some other thread. `onCreateView`, the menu item and the retry row all go through `startRefresh`, so there is one way to start a download.

I considered a simpler fix: having `onResponse` call `refreshStates` on failure too. That would enable whatever the database holds, which is zero or one state on the first load. The user would get an empty or near-empty list with no hint that a download failed. The same reasoning rules out putting the retry text into `estados` and letting the normal click path handle it. That would mix message rows and state names again, which is exactly what the old comment warned about. A separate retry button in the layout is also out of reach, since the layout belongs to another file. Reusing the existing single-row pattern keeps the change inside this class.

Swapping rows in and out goes through a small `showMessageRow(text, enabled)` helper. It follows the same order as `refreshStates`: `estados` gets a fresh list first, then `adapter.items` is cleared, then the new rows are added with `addAll` and `notifyDataSetChanged` is called. The comment in `refreshStates` explains why that order matters when the adapter still holds the list it was built with, so the helper keeps it. `retry` shows the waiting row only when `startRefresh` actually started something. A tap that arrives while a task is outstanding changes nothing.

A lifecycle edge needs care. After navigating to the cardiologists screen and back, the fragment instance probably survives while its view is rebuilt. A download started before that may still be outstanding. In that case `onCreateView` calls `startRefresh`, which declines, and still shows the waiting row. When the earlier task answers, the handler calls `refreshStates` or `showFailure`. Both act on the current `adapter` and `listView` fields, which now belong to the new view. The old waiting text "Espere unos segundos, actualizando Información." is kept exactly as a constant. The two new texts are in the same language and tone as the existing strings.

The menu handler keeps its current meaning for loaded lists: the rows stay visible and enabled while the refresh runs. When a retry row is showing, the menu acts like tapping the row and switches to the waiting row. When the waiting row is showing, the menu does nothing because a task is already outstanding. It still returns true for `estados_button` and false for other items, as today. A parse or save exception after a successful answer still ends in `MSG_REFRESH`, as the existing comment describes. Only `succeed == false` takes the new path.

The file header and several inline comments describe the old behaviour. These include the header sentence about the menu posting the task, the `onCreateView` note on why the list is disabled, the `onResume` note about the waiting row, the `onResponse` note that nothing is sent on failure, and the `refreshStates` note. Each is rewritten to match. `MSG_REFRESH` keeps its value 0 and `MSG_FAILED` takes 1, so the existing `what` check is unaffected. Public members such as `refreshStates`, `handler` and `callback` keep their names and signatures. The existing settings test only lists this class among fragments, so it compiles as before. A new `android.widget.Toast` import is the only addition to the imports.

A test should pin down the following. After `onCreateView` with an empty database, one disabled row is shown and `refreshing` is true. `onResponse("", false)` followed by idling the main looper leaves one enabled row with the retry text, `placeholder` true and `refreshing` false. Clicking that row posts exactly one new task and brings back the disabled waiting row. Two menu selections in a row post only one task. With five stored states, a failed response keeps all five rows and leaves the list enabled. Clicking a message row never reaches navigation.

@@ -1,11 +1,13 @@
 /*
  * Lists the state names that dbHelper.getStates(3) returns and, on a tap, opens
  * CardiologosFragment with the chosen state under "param1". When fewer than two states are stored,
- * onCreateView posts a StatesRefreshTask and shows a single disabled waiting row. onResponse, the
+ * onCreateView starts a StatesRefreshTask and shows a single disabled waiting row. onResponse, the
  * ResponseListener callback, parses a successful JSON answer into Cardiologist objects, saves them
- * and sends MSG_REFRESH to the main-thread handler. The handler's refreshStates reloads the states
- * and enables the list. The menu's estados_button posts the same task, and onResume reloads unless
- * the waiting row is showing.
+ * and sends MSG_REFRESH to the main-thread handler; a failed answer sends MSG_FAILED instead. The
+ * handler's refreshStates reloads the states and enables the list, while showFailure turns the
+ * waiting row into a tappable retry row, or keeps the loaded states and shows a short notice. The
+ * menu's estados_button starts the same task, only one download runs at a time, and onResume
+ * reloads unless a waiting or retry row is showing.
  */
 package com.obvelix.codigoinfarto.ui.Configuracion;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -56,9 +59,29 @@
     public SwitchMenuAdapter adapter;
 
     /**
+     * True from the moment a StatesRefreshTask is posted until the handler receives its answer, so
+     * taps on the menu or the retry row do not start a second download meanwhile.
+     */
+    public boolean refreshing = false;
+
+    /**
+     * True while the list holds a single message row (waiting or retry) instead of state names.
+     */
+    public boolean placeholder = false;
+
+    /**
      * The message onResponse sends to reload the states.
      */
     public static final int MSG_REFRESH = 0;
+
+    /**
+     * The message onResponse sends when the download did not succeed.
+     */
+    public static final int MSG_FAILED = 1;
+
+    private static final String TEXT_WAITING = "Espere unos segundos, actualizando Información.";
+    private static final String TEXT_RETRY = "No fue posible actualizar la información. Toque aquí para reintentar.";
+    private static final String TEXT_FAILED = "No fue posible actualizar la información.";
 
     /**
      * Tied to the main looper, so refreshStates, which touches the adapter and ListView, runs on
@@ -70,7 +93,11 @@
             int what = msg.what;
             // Other what values are ignored.
             if(what == MSG_REFRESH) {
+                refreshing = false;
                 refreshStates();
+            } else if(what == MSG_FAILED) {
+                refreshing = false;
+                showFailure();
             }
         }
     };
@@ -113,18 +140,19 @@
         estados = dbHelper.getStates(3);
         // Zero or one stored state counts as not loaded, so a single state also triggers a
         // download.
+        placeholder = false;
         if(estados.size() < 2){
             // Refrescar tablas y cargar registros
-            StatesRefreshTask task = new StatesRefreshTask(this);
-            // post queues the task's run() as a later main-thread message, so it starts only after
-            // onCreateView has returned.
-            handler.post(task);
+            // startRefresh posts the task's run() as a later main-thread message, so it starts only
+            // after onCreateView has returned. If a download from an earlier view is still running,
+            // no second one is posted and its answer fills this list.
+            startRefresh();
 
             // Preparar Mensaje Actualización
             estados = new ArrayList<String>();
-            // This row replaces the real list; a tap on it would pass the message text as a state
-            // name, which is why the list is disabled below.
-            estados.add("Espere unos segundos, actualizando Información.");
+            // This row replaces the real list; the click listener never treats it as a state name.
+            estados.add(TEXT_WAITING);
+            placeholder = true;
             // Until the download answers, the waiting row takes no taps.
             listView.setEnabled(false);
         }
@@ -135,6 +163,12 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view,
                                     final int position, final long id) {
+                // A waiting or retry row is not a state: a tap on the retry row starts the download
+                // again and shows the waiting row.
+                if (placeholder) {
+                    retry();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Reads the estados field at tap time, which refreshStates replaces, so the state
                 // matches the list last loaded into the adapter.
@@ -159,10 +193,14 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         if(menuItem.getItemId() == R.id.estados_button) {
             // Refrescar Información
-            StatesRefreshTask task = new StatesRefreshTask(this);
-            // Unlike the first load, the current rows stay visible and enabled while this refresh
-            // runs.
-            handler.post(task);
+            // Unlike the first load, loaded states stay visible and enabled while this refresh
+            // runs. A retry row becomes the waiting row. A tap while a download is running is
+            // ignored.
+            if (placeholder) {
+                retry();
+            } else {
+                startRefresh();
+            }
 
             return true;
         }
@@ -174,13 +212,14 @@
     public void onResume() {
         super.onResume();
         // Re-enables and invalidates the options menu so the refresh item is present again when
-        // the fragment resumes. Then it reloads from the database, unless the waiting row is shown
-        // until the download answers. Any exception here is ignored and the current rows stay.
+        // the fragment resumes. Then it reloads from the database, unless a waiting or retry row is
+        // shown; those rows are replaced only by the download's answer or a retry. Any exception
+        // here is ignored and the current rows stay.
         this.setHasOptionsMenu(true);
         try {
             getActivity().invalidateOptionsMenu();
             // Refresh Information
-            if (listView.isEnabled()) refreshStates();
+            if (!placeholder) refreshStates();
         }catch (Exception ex){
             // error
         }
@@ -189,8 +228,8 @@
     // Callback Function for JSON Response
     @Override
     public void onResponse(String response, boolean succeed) {
-        // On failure nothing is sent, so a disabled waiting row stays disabled, and onResume also
-        // skips reloading while it is disabled.
+        // On failure MSG_FAILED is sent, so the handler ends the running download and offers a
+        // retry instead of leaving the waiting row disabled.
         if (succeed) {
             try {
                 // Get Json Object
@@ -209,6 +248,9 @@
             }
             // Mostrar Datos
             handler.sendEmptyMessage(MSG_REFRESH);
+        } else {
+            // Mostrar Error
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
@@ -220,8 +262,54 @@
         adapter.items.clear();
         adapter.addAll(estados);
         adapter.notifyDataSetChanged();
-        // Ends the waiting state set in onCreateView, so taps and onResume reloads work again.
+        // Ends the waiting or retry state, so taps open states and onResume reloads work again.
+        placeholder = false;
         listView.setEnabled(true);
     }
 
+    // Start Refresh
+    /**
+     * Posts a StatesRefreshTask unless one is still waiting for its answer.
+     *
+     * @return true if a new download was started
+     */
+    public final boolean startRefresh(){
+        if (refreshing) return false;
+        refreshing = true;
+        StatesRefreshTask task = new StatesRefreshTask(this);
+        handler.post(task);
+        return true;
+    }
+
+    // Retry
+    public final void retry(){
+        // Only a download that really starts replaces the retry row with the waiting row.
+        if (startRefresh()) {
+            showMessageRow(TEXT_WAITING, false);
+        }
+    }
+
+    // Show Message Row
+    public final void showMessageRow(String text, boolean enabled){
+        // Same order as refreshStates: estados is replaced before adapter.items is cleared.
+        estados = new ArrayList<String>();
+        estados.add(text);
+        adapter.items.clear();
+        adapter.addAll(estados);
+        adapter.notifyDataSetChanged();
+        placeholder = true;
+        listView.setEnabled(enabled);
+    }
+
+    // Show Failure
+    public final void showFailure(){
+        // Without loaded states the waiting row becomes a tappable retry row; loaded states stay
+        // and only a short notice is shown.
+        if (placeholder) {
+            showMessageRow(TEXT_RETRY, true);
+        } else if (isAdded()) {
+            Toast.makeText(requireContext(), TEXT_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
